The look of the tab titles in TodayListView is spelled out separately for every tab. The grey colour, background and typeface of an unselected title are applied three times over, and the selected look is copied into three near-identical methods. Restyling the tabs means making the same change in several places, and missing one leaves a tab that looks different from its neighbours. Each look should be described once and used for goods, theme and wish alike. Nothing visible should change: same colours, backgrounds and typefaces, and the same tab recorded as current.

The tab titles have exactly two looks. An unselected title is grey `#919191`, uses `todays_tab_menu_bg_selector` as background and has `Typeface.DEFAULT`. A selected one is `#2f2f2f`, uses `btn_today_tabbg_s` and has `Typeface.DEFAULT_BOLD`. That is three properties with two values each, which is a small amount of information for the amount of code that carries it.

At present `tabTextColorReset` applies the unselected look with nine calls, one for each pairing of property and title. The selected look lives in `viewTextImageChange`, `specialTextImageChange` and `wishTextImageChange`. These three have the same four statements and differ only in which `TextView` they touch and which `Type` they store in `CURRENT_TAB`. The colour literal `#2f2f2f` and the drawable `btn_today_tabbg_s` therefore each stand in three places.

The cost shows up when someone adjusts the design. Changing the selected colour means finding three methods whose names do not match the tab names very well: goods is "view" and theme is "special". If one is overlooked, nothing fails to compile; one tab just looks slightly wrong when selected. A fourth property, such as text size, would need three more calls in the reset and one more in each selected method, six in all.

There is also a small redundancy in `setFirstCurrentTab`. It assigns `Type.GOODS` to `CURRENT_TAB` and then calls `viewTextImageChange`, which assigns the same value again at its end. It is harmless, but it makes a reader wonder whether the early assignment matters. It does not, since the styling calls in between only set properties on a title and take nothing from `CURRENT_TAB`.

I want one method that knows both looks, `setTabTitleStyle`, taking a title and a flag for selected or not. Putting the two values of each property next to each other in the same statement makes the contrast between the states readable at a glance, and it means a property cannot be set for one state and forgotten for the other. On top of it goes `selectTab`, which applies the selected look to a title and records the tab. The reset becomes three calls with `false`, and every selection goes through `selectTab`.

I considered only lifting the colours and drawables into constants. That would remove the repeated literals but leave three methods with the same body, so a new property would still have to be added everywhere. Another route is to let the view's own selected state drive a state list, which the name `todays_tab_menu_bg_selector` hints at. That would move part of the look into resources whose contents I would have to check first, and the typeface would still need code. It is a larger step than this cleanup calls for.

It is also tempting to let the selecting method reset the other titles itself. I am leaving the two steps apart. `setFirstCurrentTab` currently styles goods and touches nothing else, and its comment says it suits a fresh view. Folding the reset in would make it restyle the theme and wish titles as well, which is a behaviour change, however small. The unselected look stays in `tabTextColorReset`, and whoever calls it today keeps doing so.

For the signature of `selectTab` I pass both the title and the `Type`. Deriving the title from the type would need a branch over the three values inside the method, and the click handler has already branched on exactly that: it compares `v` with `goodsTitleText`, `themeTitleText` and `wishTitleText`. Each branch knows both values, so handing them over is the shortest honest form. The risk is a mismatched pair, but there are only four calls and each names the title and the tab side by side.

Take a click on the wish title while goods is current, with the reset having run first. Today the reset leaves all three titles at `#919191` with the default typeface, then `wishTextImageChange` sets the wish title to `#2f2f2f`, `btn_today_tabbg_s` and bold, and `CURRENT_TAB` becomes `Type.WISH`. With the new code the reset calls `setTabTitleStyle` with `false` for each title, which yields the same `#919191`, selector background and default typeface. Then `selectTab(wishTitleText, Type.WISH)` picks the `true` side of each conditional and stores `Type.WISH`. The end state is identical.

Now take `setFirstCurrentTab` on a view where no tab has been chosen. Today `CURRENT_TAB` goes from null to `Type.GOODS`, the goods title gets the selected look, and `Type.GOODS` is stored once more. Afterwards the goods title gets the same look and the value is stored a single time. The theme and wish titles are untouched in both cases. The only differences are in order: the reset now finishes one title before moving to the next instead of going property by property, and here the assignment follows the styling. Each title still receives colour, background and typeface in that sequence, so I expect nothing observable from either.

The recorded tab deserves as much care as the look, because it is read outside this view. The flier item list screen passes `TodayListView.getCurrentTab()` straight into `initTabWithType` on its side menu, so a wrong value would open the wrong tab there. Both public methods and the `Type` enum keep their names and meaning, and the methods I am replacing are all private. In the click handler the selection stays the first statement of each branch, so `CURRENT_TAB` is already set when `setGoodsAdapter` or `setThemeAdapter` runs. The comment in the reset that refers to the TextImageChange methods has to point to `selectTab` instead.

A test worth having would click each title in turn and check, for all three titles, the current text colour and typeface, plus the value of `getCurrentTab()`. Going goods, theme, wish and back to goods covers every title in both states and would catch a swapped conditional or a mismatched title and tab. A separate case should call `setFirstCurrentTab` and confirm that goods is recorded and styled while the other two titles keep whatever colour they had. Because `CURRENT_TAB` is static, such tests need to set the tab explicitly and not rely on it being null at the start.

@@ -372,19 +372,20 @@
 
     private void tabTextColorReset() {
         // Puts all three tabs in the unselected style: grey text, the selector background and the
-        // default typeface. The tab's TextImageChange method then highlights the chosen one.
-        String textColorNormal = "#919191";
-        goodsTitleText.setTextColor(Color.parseColor(textColorNormal));
-        themeTitleText.setTextColor(Color.parseColor(textColorNormal));
-        wishTitleText.setTextColor(Color.parseColor(textColorNormal));
-
-        goodsTitleText.setBackgroundResource(R.drawable.todays_tab_menu_bg_selector);
-        themeTitleText.setBackgroundResource(R.drawable.todays_tab_menu_bg_selector);
-        wishTitleText.setBackgroundResource(R.drawable.todays_tab_menu_bg_selector);
-
-        goodsTitleText.setTypeface(Typeface.DEFAULT);
-        themeTitleText.setTypeface(Typeface.DEFAULT);
-        wishTitleText.setTypeface(Typeface.DEFAULT);
+        // default typeface. selectTab then highlights the chosen one.
+        setTabTitleStyle(goodsTitleText, false);
+        setTabTitleStyle(themeTitleText, false);
+        setTabTitleStyle(wishTitleText, false);
+    }
+
+    /**
+     * The only place that describes how a tab title looks, both selected and unselected. It does
+     * not touch CURRENT_TAB.
+     */
+    private void setTabTitleStyle(TextView title, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#2f2f2f" : "#919191"));
+        title.setBackgroundResource(selected ? R.drawable.btn_today_tabbg_s : R.drawable.todays_tab_menu_bg_selector);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -392,33 +393,16 @@
      * fits a fresh view.
      */
     public void setFirstCurrentTab() {
-        CURRENT_TAB = Type.GOODS;
-        viewTextImageChange();
-    }
-
-    /**
-     * Styles the goods title as selected and records GOODS as the current tab. The theme and wish
-     * versions below work the same way.
-     */
-    private void viewTextImageChange() {
-        goodsTitleText.setTextColor(Color.parseColor("#2f2f2f"));
-        goodsTitleText.setBackgroundResource(R.drawable.btn_today_tabbg_s);
-        goodsTitleText.setTypeface(Typeface.DEFAULT_BOLD);
-        CURRENT_TAB = Type.GOODS;
-    }
-
-    private void specialTextImageChange() {
-        themeTitleText.setTextColor(Color.parseColor("#2f2f2f"));
-        themeTitleText.setBackgroundResource(R.drawable.btn_today_tabbg_s);
-        themeTitleText.setTypeface(Typeface.DEFAULT_BOLD);
-        CURRENT_TAB = Type.THEME;
-    }
-
-    private void wishTextImageChange() {
-        wishTitleText.setTextColor(Color.parseColor("#2f2f2f"));
-        wishTitleText.setBackgroundResource(R.drawable.btn_today_tabbg_s);
-        wishTitleText.setTypeface(Typeface.DEFAULT_BOLD);
-        CURRENT_TAB = Type.WISH;
+        selectTab(goodsTitleText, Type.GOODS);
+    }
+
+    /**
+     * Styles the given title as selected and records its tab as the current one. The caller passes
+     * the title and tab that belong together; the other titles are left as they are.
+     */
+    private void selectTab(TextView title, Type tab) {
+        setTabTitleStyle(title, true);
+        CURRENT_TAB = tab;
     }
 
 
@@ -473,7 +457,7 @@
         mListView.setAdapter(null);
 
         if (v == goodsTitleText) {
-            viewTextImageChange();
+            selectTab(goodsTitleText, Type.GOODS);
 
             // Cached data is shown at once, and loadGoodsData may replace it when the network
             // result differs.
@@ -482,14 +466,14 @@
             setGoodsAdapter();
             loadGoodsData();
         } else if (v == themeTitleText) {
-            specialTextImageChange();
+            selectTab(themeTitleText, Type.THEME);
 
             TodayThemeData data = TodayViewDataManager.getInstance(getContext()).getTodaysSpecailItemList();
             mThemeItems = data;
             setThemeAdapter();
             loadThemeData();
         } else if (v == wishTitleText) {
-            wishTextImageChange();
+            selectTab(wishTitleText, Type.WISH);
             // Any stored login info counts as logged in; without it, the wish tab shows the login
             // link instead of a list.
             loginInfo = PreferenceLoginManager.getInstance(getContext()).getLoginInfoValue();
